A tempo action link names its action through two separate properties, the application and the action UUID, and nothing treats them as one thing. Code that moves a link must remember both setters, and setting only one leaves the new half beside the old half. Code that asks whether two links open the same action must compare both by hand, because full equality also counts label and actions. Let callers build, move, read and match a link by its whole target, refusing an incomplete one. Existing constructors, setters, equality and stored properties must behave as before.

The link keeps its properties in the inherited store, one key per property. The two that matter here are "application" and "actionUuid". Each has its own setter, and each setter is a single setProperty call that knows nothing about the other. That is fine for storage, but a link's destination is really the pair: an action UUID with no application, or an application with no action UUID, does not say what to open.

The weakness shows when a link is changed after it is built. Take a link whose application is A and whose action UUID is "u-1", and suppose a caller wants it to open "u-2" in application B. Calling only setApplication(B) leaves B next to "u-1", a combination that nobody asked for. The present lines accept this silently, and the link looks just as complete as it did before.

The second gap is matching. The header comment says equals and hashCode use the same four getters, so two links to the same action with the labels "Start" and "Begin" are unequal. That is right for value equality, and I do not want to alter it. It does mean that a caller who wants to highlight, deduplicate or look up links by destination has to pull out two values and compare them itself, each time deciding afresh what a missing half means.

I want a small immutable value that holds the pair, nested in this class because it has no meaning apart from a link. I call it LinkTarget. Its constructor refuses a null application, a null UUID or an empty UUID with an IllegalArgumentException, so any instance that exists is complete. Everything else can rely on that rather than testing for half a target again. It has equals and hashCode over its two fields, because the point of the type is to be compared and to serve as a key in a map or set.

An alternative would be to put checks into setApplication and setActionUuid. I reject that because each setter sees only one half, and a link filled property by property is legitimately incomplete between the two calls. JAXB unmarshalling probably works in just that way, and so may callers who start from an empty link. A strict setter would break them. The setters therefore keep their bodies, and I only add a comment on each saying that the other half stays as it was and where to go for changing both.

Another option is a method taking the application and the UUID as two loose arguments. It would cover moving a link, but not reading the target back, matching on it or keying a collection by it. With a value type, the same object serves all of these, and the completeness rule lives in one private helper, isComplete, shared by the constructor and by the method that reads the target from a link.

On the link itself I add three methods. linkTarget() reads both properties and returns a LinkTarget, or null when either half is missing. retarget(target) writes both properties through the existing setters, so the keys and stored values are exactly those a careful caller would write today. linksTo(target) answers whether the link opens that action. There is also a constructor taking the provider, a label and a target, which delegates to the provider-only constructor and then sets the three properties.

With the earlier example, a link at A and "u-1" that receives retarget(new LinkTarget(B, "u-2")) ends with B under "application" and "u-2" under "actionUuid". The label and the actions are left alone, which I state in a comment, since a caller may well expect a new destination to bring a new label. If the caller has only B and passes null for the UUID, the LinkTarget constructor throws before the link is touched, so the link still opens "u-1" in A. Passing a null target to retarget also throws before either setter runs.

For matching, take one link labelled "Start" and another labelled "Begin", both at A and "u-1". They remain unequal through equals, yet linksTo(new LinkTarget(A, "u-1")) is true for both. A link that has A but no UUID gives null from linkTarget() and false from linksTo for every target, because LinkTarget.equals(null) is false. Two half-filled links are therefore never reported as opening the same action. linksTo(null) is false as well, rather than matching links without a destination.

The naming deserves some care because of JAXB. The header ties every stored key to a property name in propOrder, and the target must not become a fifth property. I avoid the get prefix on linkTarget() and give it no matching setter, so it should not be taken for something to bind. Nothing new goes into the store either: the target is computed from the two existing keys whenever it is asked for, which leaves the serialized form unchanged. I extend the header comment to say so.

Existing callers should not notice any of this. ObjectFactory creates a link from the provider alone, and CdtModelFactory creates one from a value and a provider. The new constructor takes three arguments, so it cannot make those two calls ambiguous. IntentNavigationTask only tests for the type before using the link, and that still holds. It is a likely place to use linkTarget() later, but I leave it as it is.

One limit remains. LinkTarget compares applications with ApplicationRef's own equals and hashes with its hashCode, so it is only as good as those. The link's own equality already goes through the application getter, so it probably depends on them too, but it is worth checking before large collections are keyed by target. UUID text is compared exactly, with no case folding, since a looser rule could call two links the same here while equals still finds their UUIDs different.

Tests should pin down that LinkTarget refuses a null application, a null UUID and an empty UUID, and that a failed attempt to build one leaves an existing link untouched. They should check that retarget replaces both halves and keeps label and actions, that linkTarget() is null for each kind of half-filled link, and that linksTo ignores label and actions while equals still counts them. A marshalling test on a link built with the new constructor would confirm that no extra element appears in the output.

@@ -4,6 +4,10 @@
  * equal to its JAXB property name in propOrder. The getters and setters read and write those keys
  * directly, equals and hashCode use the same four getters, and create hands new values to
  * CdtModelFactory with this link's provider.
+ *
+ * The application reference and the action UUID together name the action a link opens. LinkTarget
+ * holds that pair as one value, so that links can be built, moved and matched by it. It is worked
+ * out from the two properties on demand and is neither stored nor bound by JAXB itself.
  */
 package com.torneno.type.cdt;
 
@@ -46,6 +50,14 @@
     super(datatypeProvider.getTypeByQualifiedName(TempoActionLinkConstants.QNAME), datatypeProvider);
   }
 
+  // Builds a link that names its action from the start. The label may be null, the target may not.
+  public TempoActionLink(final ExtendedDataTypeProvider datatypeProvider, final String label,
+      final LinkTarget target) {
+    this(datatypeProvider);
+    this.setLabel(label);
+    this.retarget(target);
+  }
+
   protected TempoActionLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -62,6 +74,8 @@
     return super.getStringProperty("label");
   }
 
+  // Sets one half of the link target and leaves the action UUID as it was; use retarget to move
+  // the link to another action.
   public void setApplication(final ApplicationRef application) {
     this.setProperty("application", application);
   }
@@ -75,6 +89,7 @@
     return (ApplicationRef)this.getProperty("application");
   }
 
+  // Sets the other half of the link target and leaves the application as it was; see retarget.
   public void setActionUuid(final String actionUuid) {
     this.setProperty("actionUuid", actionUuid);
   }
@@ -86,6 +101,33 @@
     return super.getStringProperty("actionUuid");
   }
 
+  // Returns the action this link opens, or null while the application or the action UUID is
+  // missing. It is not named like a getter, so that it is not mistaken for a JAXB property.
+  public LinkTarget linkTarget() {
+    final ApplicationRef application = this.getApplication();
+    final String actionUuid = this.getActionUuid();
+    if (!LinkTarget.isComplete(application, actionUuid)) {
+      return null;
+    }
+    return new LinkTarget(application, actionUuid);
+  }
+
+  // Moves the link to another action by replacing the application and the action UUID together.
+  // The label and the actions are kept.
+  public void retarget(final LinkTarget target) {
+    if (target == null) {
+      throw new IllegalArgumentException("A link cannot be moved to a null target");
+    }
+    this.setApplication(target.getApplication());
+    this.setActionUuid(target.getActionUuid());
+  }
+
+  // Unlike equals, this ignores the label and the actions. A link without a complete target
+  // matches nothing.
+  public boolean linksTo(final LinkTarget target) {
+    return target != null && target.equals(this.linkTarget());
+  }
+
   public void setActions(final List<Object> actions) {
     this.setProperty("actions", actions);
   }
@@ -130,4 +172,47 @@
     return CdtModelFactory.create(isTypedValue,this.getDatatypeProvider());
   }
 
+  // The application and action UUID that a link opens. Both are always present, so a target can
+  // be compared or used as a key without further checks.
+  public static final class LinkTarget {
+    private final ApplicationRef application;
+    private final String actionUuid;
+
+    public LinkTarget(final ApplicationRef application, final String actionUuid) {
+      if (!isComplete(application, actionUuid)) {
+        throw new IllegalArgumentException("A link target needs an application and an action UUID");
+      }
+      this.application = application;
+      this.actionUuid = actionUuid;
+    }
+
+    private static boolean isComplete(final ApplicationRef application, final String actionUuid) {
+      return application != null && actionUuid != null && !actionUuid.isEmpty();
+    }
+
+    public ApplicationRef getApplication() {
+      return this.application;
+    }
+
+    public String getActionUuid() {
+      return this.actionUuid;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * this.application.hashCode() + this.actionUuid.hashCode();
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (!(o instanceof LinkTarget)) {
+        return false;
+      }
+
+      final LinkTarget target = (LinkTarget) o;
+      return this.application.equals(target.application) &&
+        this.actionUuid.equals(target.actionUuid);
+    }
+  }
+
 }
